When several photos are submitted to PotM at once, "potmSubmitPhotoStage" is rewritten after each photo. It can report success while others are still uploading, and a failed photo is hidden if a later one succeeds.

Record one outcome per submission, after the last photo: submitted only if every photo was accepted, otherwise failed. An empty submission records nothing. A photo that cannot even be prepared should count as failed without stopping the rest or failing addFiles. The 1.25 second minimum should cover the whole submission, whatever its outcome. Uploaded files should not be left open.

The PotM path takes a list of files but treats its result as if there were only ever one. Inside the loop, each file ends by writing "potmSubmitPhotoStage": 3 when the response status is 1 or 2, and 4 for any other status or for an exception. The setting holds one value, so with several files each write covers the one before it. The existing comment admits as much: the last file decides the stored stage.

Two wrong readings follow. Take two files where the first throws and the second comes back with status 1. The present lines write 4, then 3, and the submission ends up recorded as successful although one photo never arrived. Swap the order and the same two results end as 4. The order of the list should not matter to somebody asking whether the submission worked.

The second wrong reading is about time. With three accepted files, 3 is written after the first, while two have not been sent yet. Whatever reads the setting, probably the screen that follows the submission, can announce success too early and then see it turn into a failure. Aggregating the value but still writing it on every pass would leave this half of the problem in place, so the write has to move behind the loop.

For the combined value I choose 3 only when every file was accepted, and 4 otherwise. The alternative is 3 when at least one got through, but that hides precisely the loss I want to expose. A new value for partial success would be more exact, yet readers of the setting probably know only the present numbers, and an unknown one could leave them stuck. Keeping 3 and 4 under the same key means nothing that reads the setting has to learn anything.

To get there I count accepted files and compare the count with the size of the list. A flag cleared on failure would also do, but it would have to be cleared in two places, once for a bad status and once in the catch. The count is raised in exactly one place, and every path that does not reach it is a failure by construction. For the failing-then-accepted pair the count is 1 against a size of 2, which gives 4, and it gives 4 in the other order as well.

An empty list needs care. Today the loop simply does not run and nothing is written. With a write after the loop, a count of 0 would equal a size of 0 and record 3 for a submission that sent nothing. So I return before the loop when the list is empty, and the stored stage stays as it was. I place that check after the client has been created, which keeps that step as it is for an empty list.

There is a gap in front of the try as well. The state is read and the upload parameters are built by UploadUrlParams.forPotm before the try begins, so an exception there leaves the method, skips the remaining files and fails the AsyncResult. With a single write at the end it would become worse, because the outcomes of earlier files would be lost with it. I therefore move both steps inside the try. Such a file is then logged and counted as not accepted, and the next one gets its turn.

That does change what addFiles reports. A preparation failure used to surface as an error on the returned result; now the result completes normally and the failure shows as stage 4, which is how upload exceptions already behave. SelectForAlbumBinder calls addFiles, and whether it treats an error specially still has to be checked, but one rule for every kind of file failure is easier to rely on than two. I say so in the comment on addFiles. Creating the client stays outside the try, since without it no file can be attempted.

The pause has to follow the write. At present each file that gets a response is stretched to about 1250 ms, and the trailing comment says the aim is to let the whole step take that long. Three files answered in 200 ms each therefore cost about 3750 ms, most of it sleep. If I take the start time once before the loop, the same three use 600 ms, wait another 650 ms, and record 3 at about 1250 ms. A single file answered in 400 ms still waits 850 ms, exactly as before.

The threshold of 50 ms stays. A submission that took 1220 ms has 30 ms left and does not sleep, in the old arithmetic and the new. What differs is a file that throws: today the catch writes 4 immediately, so a failure after 100 ms is recorded at 100 ms, whereas now it waits 1150 ms first. I accept this on purpose. With several files there is no sensible way to say which kind of failure should cancel the wait, and a step with one fixed minimum is simpler to follow. I also rename the variable, because elapsed holds the time that remains.

Moving the sleep out of the try means InterruptedException needs its own handling. Now it lands in the general catch, which writes 4 even for a file the server has just accepted. After the loop the outcome is already known, so an interruption should only cut the wait short. I restore the interrupt flag and go on to record the real stage.

While I am in the upload part, the FileInputStream opened for each file is never closed in these lines. For one photo that is a small leak; for a batch it is one open handle per fully uploaded file, held until something else releases it. A try-with-resources around uploadFile closes it on success and on failure. If uploadFile should already close the stream itself, a second close does no harm. The arguments stay the same, and so does the check that rejects a source under 100 bytes; only its comment changes, because that case no longer writes the stage directly.

I leave the temporary download alone. It is tempting to delete it after the upload, but the path comes from the file transferer, and whether a normal download of the same photo may share that path still has to be checked. Removing it here could break another transfer, and it has no bearing on the recorded outcome. I also do not try failed files a second time: the user can submit again, and a retry policy is a separate decision.

Tests should use a fake client and settings. One accepted and one failing file must give a single write of 4 in both orders, and three accepted files a single write of 3 that comes after the last upload. An empty list must write nothing. A file whose parameters cannot be built must yield 4, let the next file be sent, and leave the result of addFiles without an error. A single accepted file must still record 3 no earlier than about 1200 ms, and an interruption during the wait must not turn 3 into 4.

@@ -71,8 +71,8 @@
      */
     private final BackendChangeDownloader backendChangeDownloader;
     /**
-     * Written by the PotM upload path, which records its outcome under the "potmSubmitPhotoStage"
-     * key.
+     * Written by the PotM upload path, which records one outcome per submission under the
+     * "potmSubmitPhotoStage" key.
      */
     private final AppSettingsService appSettingsService;
     private final BaseFileTransferer fileTransferer;
@@ -579,7 +579,8 @@
      * Albums whose remote ID equals PotmHelper.POTM_WINNERS are not changed locally. Their file
      * objects are instead handed on to maybeHandlePotmFiles on the thread pool. Every other album
      * gets the files added in the transaction and returns null, which makes the second stage do
-     * nothing.
+     * nothing. A PotM file that fails shows up only in the recorded stage; it does not fail the
+     * returned result.
      */
     public AsyncResult<Void> addFiles(long albumId, final List<Long> fileIds) {
         return objectStore.runTransactionOnExecutor(
@@ -604,10 +605,11 @@
     }
 
     /**
-     * For each file the upload tries a dedup request when a checksum exists and falls back to a
-     * full upload without one, or when dedup answers status 3. Status 1 or 2 records stage 3,
-     * anything else stage 4, and any exception also records stage 4. Every file writes the same
-     * setting, so with several files the last one decides the stored stage.
+     * Submits the files one after another, then records one stage for the whole submission: 3 when
+     * every file was accepted, 4 when at least one was not. For each file the upload tries a dedup
+     * request when a checksum exists and falls back to a full upload without one, or when dedup
+     * answers status 3. Status 1 or 2 counts as accepted; any other status or an exception does
+     * not. The stage is written once, after the last file, and not at all for an empty list.
      */
     private Void maybeHandlePotmFiles(Pair<AlbumObject, ArrayList<FileObject>> result) {
         if (result != null) {
@@ -615,13 +617,17 @@
             AlbumObject album = result.first;
             ArrayList<FileObject> fileObjects = result.second;
             ApiClient apiClient = apiClientFactory.createApiClient(album);
+            // Nothing was submitted, so the recorded stage stays as it is.
+            if (fileObjects.isEmpty()) return null;
+
+            long startTime = System.currentTimeMillis();
+            int acceptedCount = 0;
             for (FileObject fileObject : fileObjects) {
-                // State is re-read per file, so each upload uses the latest settings and timeline
-                // ID.
-                State state = stateStore.getState();
-                UploadUrlParams uploadUrlParams = UploadUrlParams.forPotm(fileObject, state, platformDelegate);
                 try {
-                    long startTime = System.currentTimeMillis();
+                    // State is re-read per file, so each upload uses the latest settings and
+                    // timeline ID.
+                    State state = stateStore.getState();
+                    UploadUrlParams uploadUrlParams = UploadUrlParams.forPotm(fileObject, state, platformDelegate);
 
                     ApiClient.UploadResponse uploadResponse = null;
                     UUID inboxId = PotmHelper.getPotmInbox(state.settings);
@@ -646,43 +652,49 @@
 
                         Logger.debug("PotM upload file transfer (size=" + srcFile.length() + ")");
                         // Checked after any download, so a download shorter than 100 bytes ends in
-                        // the catch and records stage 4.
+                        // the catch and the file is not counted as accepted.
                         if (srcFile.length() < 100) throw new IOException("upload file too small");
 
                         URL url = apiClient.getUploadFileUrl(inboxId, uploadUrlParams);
-                        FileInputStream fis = new FileInputStream(srcFile);
-                        uploadResponse = apiClient.uploadFile(
-                                fis,
-                                url,
-                                0,
-                                srcFile.length(),
-                                CancellationToken.none,
-                                false,
-                                null
-                        );
+                        try (FileInputStream fis = new FileInputStream(srcFile)) {
+                            uploadResponse = apiClient.uploadFile(
+                                    fis,
+                                    url,
+                                    0,
+                                    srcFile.length(),
+                                    CancellationToken.none,
+                                    false,
+                                    null
+                            );
+                        }
                     }
 
                     Logger.debug("PotM upload did finish with response: " + uploadResponse.status);
 
-                    boolean isSubmitted = uploadResponse.status == 1
-                            || uploadResponse.status == 2;
-                    int stage = isSubmitted ? 3 : 4;
-
-                    // Despite its name, elapsed holds the time left to reach 1250 ms. Example: a
-                    // step of 400 ms gives 850 ms of sleep; a step of 1220 ms gives 30, at or
-                    // under the 50 ms threshold, so no sleep.
-                    long elapsed = (1250 - (System.currentTimeMillis() - startTime));
-                    if (elapsed > 50) Thread.sleep(elapsed); // let the whole step take at least 1.25 secs
-
-                    // Update appSettings
-                    appSettingsService.edit().setInt("potmSubmitPhotoStage", stage).apply();
+                    if (uploadResponse.status == 1 || uploadResponse.status == 2) acceptedCount++;
                 } catch (Exception exception) {
                     // Failures are logged per file and do not stop the remaining files from being
                     // tried.
                     Logger.exception(exception, "PotM upload exception");
-                    appSettingsService.edit().setInt("potmSubmitPhotoStage", 4).apply();
                 }
             }
+
+            // Let the whole submission take at least 1.25 secs, however many files it has.
+            // Example: 400 ms of work gives 850 ms of sleep; 1220 ms leaves 30, at or under the
+            // 50 ms threshold, so no sleep.
+            long remaining = 1250 - (System.currentTimeMillis() - startTime);
+            if (remaining > 50) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    // The outcome is already known, so only the wait is cut short.
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            // Update appSettings once, now that the outcome of every file is known
+            int stage = acceptedCount == fileObjects.size() ? 3 : 4;
+            appSettingsService.edit().setInt("potmSubmitPhotoStage", stage).apply();
         }
         return null;
     }
